Picking pictures and videos in the file manager's multi-select mode means tapping every entry one by one. In a folder with dozens of photos that is slow, and there is no quick way to flip a selection ("everything except these two"). The adapter should let the screen select every selectable entry at once and invert the current selection. Folders stay excluded, and the numbered order shown on each row must stay consistent with the selection list. Entering and leaving selection mode should be reported to the listener the same way a long click or the last uncheck reports it today.

Today the only way into the selection is through checkMark. A long click outside selection mode calls it with mode true, which reports LongClick(true) and checks that one entry. After that, each click toggles a single entry. The state lives in two places that must agree: the CheckModel on each FileItem, which holds a checked flag and a number, and selected_items, whose order the numbers come from. Nothing public can change more than one entry at a time. The fragment holds the adapter and reads getSelectedCount and getSelected_items, so it is the natural caller for bulk actions. There is simply nothing for it to call.

The bookkeeping for one entry is written inline in checkMark. On check it sets the flag, sets the value to selected_items.size()+1 and adds the entry. On uncheck it removes the entry, resets the flag and value to false and 0, and then renumbers the rest. Select all and invert need exactly this per-entry work, applied over many entries. Copying those lines into two more methods would give three places that must keep the flag and the list in step, and that agreement is what the class comment stresses. So I want the per-entry steps in private helpers that checkMark and the new methods share.

The renumbering loop in checkMark also carries a stray branch. Inside the loop it tests item.getCheckModel().getCheck() and copies a value onto item. But item is the entry that was just unchecked, and its flag was set to false a few lines above, so that branch can never run. Once the loop moves into a helper that only renumbers selected_items, the branch simply goes away. Behaviour does not change: A=1, B=2, C=3 with B unchecked still gives A=1 and C=2.

The rule for what can be selected, "not a folder", is written out as a string comparison in three places: the bind, the click listener and checkMark. The new methods need the same rule a fourth and fifth time. I will put it in one private isSelectable that also treats a null entry as not selectable, since onBindViewHolder already guards against null entries. In the bind the entry is already known to be non-null, so swapping in the helper keeps its meaning. In the click listener and in checkMark, a null entry would have thrown before and is now ignored. That is the only difference.

For the helpers, selectEntry appends an entry and numbers it size()+1 before the add, the same as checkMark does. It skips entries already in selected_items. That guard matters for select all, which walks the whole list and must not append an entry twice or renumber it. On the existing paths the guard never triggers. A click only checks entries whose flag is false, and a long click outside the mode happens when selected_items is empty, because leaving the mode and refreshAdapter both clear it. deselectEntry removes the entry and resets the flag and the value. renumberSelection rewrites every value as index plus one. In checkMark, the button's label now reads the model's value after selectEntry instead of recomputing size()+1. That is the same number, because it was stored before the add.

Select all keeps the entries already picked where they are and appends the others in list order. I prefer this over renumbering everything in list order, because the numbers tell the user the order of their picks, and a bulk action should not reshuffle what they chose by hand. Take a list of folder F, then A, B, C and D, with B picked first and D second. Today there is no bulk action and the user has to tap A and C. Afterwards select all gives B=1, D=2, A=3, C=4, and selected_items is B, D, A, C. Folder F is untouched and still shows no check box, because the bind never shows one for folders.

Invert unchecks what was selected and checks every other selectable entry, numbered in list order. From the same state (B=1, D=2), invert gives A=1 and C=2. Here there is no earlier order to keep for the new entries, so list order is the only sensible one. I take a copy of selected_items before deselecting, then iterate over that copy. This avoids changing the list while walking it, and the copy also tells me which entries to skip when checking the rest.

The listener contract needs care. A long click that starts selection reports LongClick(true), and unchecking the last entry calls setSelected_mode(false) and then LongClick(false). The new methods follow the same pattern. If select all or invert turns the mode on from off, the listener gets LongClick(true). If invert leaves nothing selected, which happens when everything was already selected, the mode is left through setSelected_mode(false). That call clears and redraws. The listener then gets LongClick(false), but only when the mode had been on. Otherwise the screen would be told to leave a mode it never entered. If the mode was already on and stays on, nothing is reported. That matches single clicks, which report nothing either.

An empty list, or one holding only folders, is a real edge case. Select all would otherwise flip selected_mode to true with nothing selected. The next long click would then hit the "in selection mode" branch and report LongClick(false) for a mode the listener was never told about. Both methods therefore return early when getSelectableCount is zero, and leave everything as it was.

The fragment will also want to label a toggle ("select all" versus "clear"). For that I expose getSelectableCount and isAllSelected. isAllSelected is false when there is nothing to select, so an all-folder directory never reads as fully selected. I also considered a single toggle method that selects all or leaves the mode. That would bake one UI choice into the adapter, though, while the two counts let the screen decide. Leaving the mode is already available through setSelected_mode(false).

Every bulk change ends with notifyDataSetChanged, as checkMark does. Bulk changes touch rows that may be off screen, and onBindViewHolder redraws the highlight, the check box and the number from the CheckModel. The CheckModel is exactly what the helpers keep in step with selected_items. No other method needs new behaviour. setSelected_mode(false) still resets every model and empties the list, and refreshAdapter still drops the selection. The class and field comments get a sentence each about the new actions and the list-order numbering of entries they add.

A test should pin down several cases. Select all with a prior partial selection keeps the earlier numbers and appends the rest in list order. Select all twice adds nothing the second time. Invert of a partial selection yields list-order numbers starting at 1. Invert of a full selection leaves selection mode and reports LongClick(false) exactly once. A bulk call from outside the mode reports LongClick(true) once. An all-folder list leaves the mode off and reports nothing. Unchecking the middle of three selected entries still renumbers to 1 and 2.

@@ -5,7 +5,9 @@
  * click starts selection through checkMark, which reports LongClick(true). In selection mode,
  * clicks toggle entries and a long click leaves the mode. Selection state is kept twice and both
  * copies must agree: each FileItem's CheckModel holds a checked flag and an order number, and
- * selected_items holds the order those numbers come from.
+ * selected_items holds the order those numbers come from. Callers can also select every non-folder
+ * entry at once or invert the selection; both keep the two copies in step the same way a click
+ * does.
  */
 package uk.obdadex.booster.core.ui.fileManager.Adapters;
 
@@ -43,7 +45,8 @@
      */
     private ArrayList<FileItem> items = new ArrayList<>();
     /**
-     * Kept in selection order; an entry's shown number is its index here plus one.
+     * Kept in selection order; an entry's shown number is its index here plus one. Entries picked
+     * by selectAll or invertSelection are appended in list order.
      */
     private ArrayList<FileItem> selected_items = new ArrayList<>();
     private Context mContext;
@@ -106,6 +109,92 @@
      */
     public FileItem getSelected_item(int pos){
         return items.get(pos);
+    }
+
+    /**
+     * Counts the entries that can be selected, which is every entry that is not a folder.
+     */
+    public int getSelectableCount(){
+
+        int count = 0;
+
+        for (FileItem item : items){
+            if (isSelectable(item)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be selected and every such entry is selected.
+     */
+    public boolean isAllSelected(){
+
+        int selectable = getSelectableCount();
+
+        return selectable > 0 && selected_items.size() == selectable;
+    }
+
+    /**
+     * Selects every non-folder entry that is not selected yet. Entries already selected keep
+     * their numbers and the rest are numbered after them in list order. If selection mode was
+     * off it is turned on and the listener gets LongClick(true), as with a long click. With
+     * nothing selectable the call does nothing.
+     */
+    public void selectAll(){
+
+        if (getSelectableCount() == 0) return;
+
+        boolean wasSelecting = selected_mode;
+
+        for (FileItem item : items){
+            if (isSelectable(item)) selectEntry(item);
+        }
+
+        selected_mode = true;
+
+        if (!wasSelecting) fileClickListener.LongClick(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected entry and checks every other non-folder entry, numbering the new
+     * selection in list order. If nothing ends up selected, selection mode is left and, if it
+     * was on, the listener gets LongClick(false), as when the last entry is unchecked by a click.
+     * If the mode was off and entries end up selected, it is turned on and the listener gets
+     * LongClick(true). With nothing selectable the call does nothing.
+     */
+    public void invertSelection(){
+
+        if (getSelectableCount() == 0) return;
+
+        boolean wasSelecting = selected_mode;
+
+        ArrayList<FileItem> previous = new ArrayList<>(selected_items);
+
+        for (FileItem item : previous){
+            deselectEntry(item);
+        }
+
+        for (FileItem item : items){
+            if (isSelectable(item) && !previous.contains(item)) selectEntry(item);
+        }
+
+        if (selected_items.size() == 0){
+
+            setSelected_mode(false);
+
+            if (wasSelecting) fileClickListener.LongClick(false);
+
+            return;
+        }
+
+        selected_mode = true;
+
+        if (!wasSelecting) fileClickListener.LongClick(true);
+
+        notifyDataSetChanged();
     }
 
 
@@ -183,7 +272,7 @@
             }
 
                 // Folders never get a check box, even in selection mode.
-                if (selected_mode && !item.getType().equals("FOLDER")) {
+                if (selected_mode && isSelectable(item)) {
 
                     holder.check.setVisibility(View.VISIBLE);
 
@@ -225,7 +314,7 @@
                 if (selected_mode){
 
                     // Clicks on folders are ignored while selecting.
-                    if(!items.get(position).getType().equals("FOLDER")){
+                    if(isSelectable(items.get(position))){
 
                         if(items.get(position).getCheckModel().getCheck()){
 
@@ -277,7 +366,7 @@
 
         FileItem item = items.get(position);
 
-        if (!item.getType().equals("FOLDER")) {
+        if (isSelectable(item)) {
 
                 // The flag is set even when unchecking; the empty-selection check below turns it
                 // off again.
@@ -289,43 +378,22 @@
 
                   linear.setBackgroundColor(mContext.getResources().getColor(R.color.btn_select));
 
-                  item.getCheckModel().setCheck(true);
-                  // The number is taken before the add. With two entries already selected, the new
-                  // one gets 3 and becomes the third element.
-                  item.getCheckModel().setValue((selected_items.size()+1));
+                  selectEntry(item);
 
                   btn.setChecked(true);
-                  btn.setValue(String.valueOf(selected_items.size()+1));
-
-                  selected_items.add(item);
+                  btn.setValue(String.valueOf(item.getCheckModel().getValue()));
 
 
                 } else {
 
                     linear.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
 
-                    selected_items.remove(item);
-
-                    item.getCheckModel().setCheck(false);
-                    item.getCheckModel().setValue(0);
+                    deselectEntry(item);
 
                     btn.setChecked(false);
                     btn.setValue("");
 
-
-                    // renumber the remaining selections in order
-                    for ( int key = 0;  key <= selected_items.size()-1 ; key++){
-
-                       FileItem it = selected_items.get(key);
-
-                       // For example, with A=1, B=2 and C=3, unchecking B leaves A=1 and C=2.
-                       it.getCheckModel().setValue(key+1);
-
-                       if (item.getCheckModel().getCheck()) {
-                           item.getCheckModel().setValue(it.getCheckModel().getValue());
-                        }
-
-                    }
+                    renumberSelection();
 
                     // Unchecking the last entry leaves selection mode and tells the listener.
                     if ( selected_items.size() == 0){
@@ -348,6 +416,53 @@
     }
 
 
+
+    /**
+     * Folders and missing entries can never be selected.
+     */
+    private boolean isSelectable(FileItem item){
+        return item != null && !item.getType().equals("FOLDER");
+    }
+
+    /**
+     * Checks an entry and appends it to the selection. Entries already selected are left alone
+     * so their numbers do not change.
+     */
+    private void selectEntry(FileItem item){
+
+        if (selected_items.contains(item)) return;
+
+        item.getCheckModel().setCheck(true);
+        // The number is taken before the add. With two entries already selected, the new
+        // one gets 3 and becomes the third element.
+        item.getCheckModel().setValue((selected_items.size()+1));
+
+        selected_items.add(item);
+    }
+
+    /**
+     * Unchecks an entry and drops it from the selection; the caller renumbers the rest.
+     */
+    private void deselectEntry(FileItem item){
+
+        selected_items.remove(item);
+
+        item.getCheckModel().setCheck(false);
+        item.getCheckModel().setValue(0);
+    }
+
+    /**
+     * Renumbers the remaining selections in order.
+     */
+    private void renumberSelection(){
+
+        for ( int key = 0;  key <= selected_items.size()-1 ; key++){
+
+            // For example, with A=1, B=2 and C=3, unchecking B leaves A=1 and C=2.
+            selected_items.get(key).getCheckModel().setValue(key+1);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
